During simulation an input block always passes on whatever its simulation parameter holds at that moment. There is no way to freeze one input while its parameter keeps changing, which makes it hard to study how the rest of a circuit reacts. Let callers hold an input at its current binary and analog value, ask whether it is held, and release it. Initialising the block must end any hold, and a hold must not be saved with the diagram.

Both calculateAnalogValue and calculateBinaryValue go straight to fSimulationParameter each time they are called, and return false or 0 when there is none. The block has no state of its own between the parameter and its output, so any movement of the parameter is visible at once. Freezing an input today means leaving the parameter itself alone, which is no help when it is the thing being moved.

I put the hold in the block, in front of the parameter read, and leave the parameter untouched. Freezing the parameter would also stop whatever adjusts it, and on release there would be no live value to return to. With the hold in the block, the parameter keeps moving and the output picks it up again at the next calculation after release. The binary and the analog value are captured together, because the parameter can probably change its mode while the hold is on, and whichever value is then asked for should come from the same moment. The capture goes through the two calculate methods, so a block with no parameter yet is held at false and 0 by the existing fallback, and stays there even if a parameter is created afterwards.

Take an analog input whose parameter delivers 3.5 and then moves to 7.0. Under the present lines calculateAnalogValue gives 3.5 and then 7.0. With a hold started at 3.5, it gives 3.5 both times, and 7.0 once the hold is released. If the hold is requested again after the move to 7.0, the answer must still be 3.5: a repeated request keeps the first capture, so the capture happens only on the change from not held to held. A block that nobody holds takes the same branches as now.

The hold ends at the start of init, before the superclass init, in case that one already asks for a value. Otherwise a forgotten hold would carry over into the next run, and the input would look stuck. The three new fields are transient because they describe a running simulation and not the diagram; they stay out of the serialized form, and a loaded block starts out not held. Some subclasses have their own versions of these methods: AnalogInputBlock overrides calculateAnalogValue and ShiftRegisterInputBlock overrides calculateBinaryValue. Unless they call up to this class, those outputs stay live during a hold. That remains to be checked before a control for holding is offered on them.

A test should pin down that both values stay put while the parameter moves, that a second hold request does not capture again, that release returns the live value, and that init ends a hold. It should also hold a block with no parameter and expect false and 0, and check that a held block comes back from serialization not held. The comment at the top of the file says that the calculate methods read the parameter, so it needs to mention the hold as well.

@@ -2,7 +2,8 @@
  * Models an input block whose output comes from an InputSimulationParameter rather than from input
  * connectors. getSimulationBlockType picks binary or analog from the parameter's switch mode, and
  * getOutConnectorValueType maps that to 0 or 1. The two calculate methods read the stored
- * simulation parameter and fall back to false or 0 when none exists yet. getSimulationParameter
+ * simulation parameter and fall back to false or 0 when none exists yet; while the block is held
+ * they return the values taken when the hold began. getSimulationParameter
  * creates that parameter on first use, and init forwards to it after the superclass init. The
  * block claims one unit of the resource slot given by getNumberType.
  */
@@ -53,7 +54,32 @@
         }
     }
 
+    // State of a running simulation only, so it is not saved with the diagram.
+    private transient boolean fHeld;
+    private transient boolean fHeldBinaryValue;
+    private transient double  fHeldAnalogValue;
+
+    /**
+     * Freezes the output at its current values, or releases it again. The simulation parameter
+     * itself is not touched. Holding a block that is already held keeps the first values.
+     */
+    public void setHeld(boolean held) {
+        if (held && !fHeld) {
+            // Both values are taken, as the switch mode may change during the hold.
+            fHeldBinaryValue = calculateBinaryValue();
+            fHeldAnalogValue = calculateAnalogValue();
+        }
+        fHeld = held;
+    }
+
+    public boolean isHeld() {
+        return fHeld;
+    }
+
     public double calculateAnalogValue() {
+        if (fHeld) {
+            return fHeldAnalogValue;
+        }
         // Reads the field directly, so nothing is created here: before getSimulationParameter has
         // run, the analog value is 0.
         if (fSimulationParameter != null) {
@@ -64,6 +90,9 @@
     }
 
     protected boolean calculateBinaryValue() {
+        if (fHeld) {
+            return fHeldBinaryValue;
+        }
         // As in the analog case, a block with no parameter created yet reads false.
         if (fSimulationParameter != null) {
             return ((InputSimulationParameter) fSimulationParameter).getBinaryValue();
@@ -128,6 +157,8 @@
     }
 
     public void init(Interpreter interpreter, boolean runSimulation) {
+        // A hold does not outlast the run it was set in.
+        fHeld = false;
         super.init(interpreter, runSimulation);
         // getSimulationParameter creates the parameter if it is missing, so init always reaches
         // one.
